SharedDSPath keeps its type as a boxed Long only so that getValueList can put it in a Vector, and both the constructor and setType repeat that conversion. getValueList is also wordier than its job, and the element order that callers depend on is described only inside its body. Please simplify how the type is held and converted, tidy getValueList, and document the order where callers will read it. Signatures, values and element order must stay the same. Callers may no longer count on getType returning the same Long object each time, only an equal one.

The type arrives as a primitive long in both the constructor and setType, and each of them wraps it with new Long before storing it in m_type. The comment in the constructor gives the reason: getValueList needs an object to hold as an element. So a detail of one output method decides how the field is stored, and every place that writes the field has to repeat the conversion.

That is backwards. The writers deal in long, and the object form matters only on the way out, in getType and getValueList. A Long field also suggests that the type might be null, although the constructor always supplies a value. Holding m_type as a primitive long makes that impossible by declaration and turns both writers into plain assignments.

The boxing then belongs in getType, which already promises a Long. getValueList can ask getType for its first element, so the conversion is written once. The obvious alternative is to have the constructor call setType and keep the boxed field. That also leaves a single conversion, but it makes the constructor call a public method that a subclass could override before the object is fully built, and the odd storage remains. Boxing separately in getValueList would merely move the duplication from the writers to the readers.

For the conversion I prefer Long.valueOf to new Long. Nothing here needs a distinct object, and valueOf may reuse one. The visible consequence is identity. Today two getType calls on an unchanged object return the very same Long. Afterwards each call converts afresh, so a large value can come back as two equal but separate objects. SharedDSUtil compares types through longValue, which is unaffected, but any other caller that uses == on two Longs still has to be checked for. The getType comment should say plainly that results are compared by value.

Take a path with type 3, volume "VOL1" and path "docs". Under the present lines the constructor stores a Long holding 3, getType returns that object, and getValueList gives 3, "VOL1", "docs". Under the new lines the field holds the primitive 3, getType returns a Long equal to 3, and the list has the same three elements in the same order. With type 5000, comparing two getType results by reference is true today and is normally false afterwards, while equals and longValue agree in both versions.

getValueList itself needs little. The separate declaration of vl, the later assignment and the closing banner add nothing to a method that creates a Vector, fills it and returns it. The ordering remark is worth keeping, but it describes a contract with callers and sits inside the body, where someone reading the method's documentation misses it. I move it into the method comment, spell out type, volume and path, and mention that the first element is a Long. SharedDSUtil passes this list to NDSSyntax.SYN_PATH.createValueComponent, which probably reads it by position, so the order must not move.

Calling getType from getValueList has one subtle effect: a subclass that overrides getType would now influence the first element. SharedDSUtil creates SharedDSPath directly with new, and such a subclass is unlikely, so I accept that in exchange for a single conversion. The Vector is still created on every call, so a caller that alters the returned list cannot disturb the object. Null volumes or paths go into it exactly as they do now, because those two addElement calls stay as they are.

A test should build an object and check that getValueList has three elements, that the first is a Long equal to the given type, and that volume and path follow in that order. It should call setType and confirm that both getType and a fresh list report the new value. I would include a small type and one well above 127, comparing with equals, so that the test does not lean on valueOf reusing objects. The existing signatures stay, so code compiled against getType, setType and the constructor needs no change.

@@ -13,9 +13,10 @@
     private String m_path;
 
     /**
-    * The path type.
+    * The path type. It is held as a primitive, and getType converts it for callers that need
+    * an object.
     */
-    private Long m_type;
+    private long m_type;
 
     /**
     * The name of the volume object.
@@ -41,21 +42,21 @@
     {
         super();
 
-        // The type is stored boxed so that getValueList can hold it as an element.
-        m_type = new Long(type);
+        m_type = type;
         m_path = path;
         m_volume = volume;
     }  // SharedDSPath() from parts
 
 
     /**
-    * Retrieve the object type CDT value.
+    * Retrieve the object type CDT value. The value is boxed on each call, so compare results
+    * by value and not by reference.
     *
     * @return the object type CDT value.
     */
     public Long getType()
     {
-        return m_type;
+        return Long.valueOf(m_type);
     }   // getType()
 
 
@@ -89,7 +90,7 @@
     public void setType(
             long type)
     {
-        m_type = new Long(type);
+        m_type = type;
     }   // setType()
 
 
@@ -118,24 +119,23 @@
 
 
     /**
-    * Get the path field values.
+    * Get the path field values. The elements are, in this order:
+    * <ul>
+    * <li>the type, as a Long</li>
+    * <li>the volume name</li>
+    * <li>the path</li>
+    * </ul>
+    * Callers that read the elements by position depend on this order.
     *
-    * @return a Vector containing the 3 values.
+    * @return a new Vector containing the 3 values.
     */
     public Vector getValueList()
     {
-        Vector vl;
+        Vector vl = new Vector();
 
-        // The order is type, volume, path. Callers that read the elements by position depend on
-        // this order.
-        vl = new Vector();
-        vl.addElement(m_type);
+        vl.addElement(getType());
         vl.addElement(m_volume);
         vl.addElement(m_path);
-
-        //-------------------------------------------
-        // All done.  Say au revoir.
-        //-------------------------------------------
         return vl;
     }   // getValueList()
 
